When a guest finishes the tutorial and taps the button, the login screen opens in register mode while this screen stays on the stack. The login state is only read once, at creation. So after the guest signs up and comes back, the button still shows the sign-up label, and tapping it caches the tutorial data again and reopens login. The button should follow the current login state whenever the screen is shown.

Today `isLogin` is assigned from `ModelUtil.isLogin()` once, near the end of `onCreateContent`. The button label is switched to `tutorial_finish_got_it` only when that value is true. The click listener branches on the field: a guest gets `TutorialUtil.cacheLearnInfo` and a `LoginActivity` started with "register" set to true, and a logged-in user gets `NavUtils.navigateUpTo` the home tab. The guest branch uses `startActivity` and does not finish, so this activity is deliberately kept underneath login. When the user returns to it, nothing re-reads the session.

Take the normal flow. A guest finishes, `isLogin` is false and the label is the layout default. They tap, register, and back out of login. Under the present lines the label is unchanged and `isLogin` is still false, so the next tap caches the learn info a second time and opens register mode again. Under the new lines, `onResume` re-reads `ModelUtil.isLogin()`, gets true, sets the "got it" text and flips the field. The next tap then navigates up to `TabHomeActivity`. For a user who was already logged in at creation, both versions show "got it" and go home.

I want the refresh to work in both directions, not only guest to logged-in. If the session ends while this screen waits, the label must go back to whatever the layout gave the button. There is no string resource for that label here, so I capture the button's text the first time the state is read, before it is ever changed, and restore it when `isLogin` is false. The refresh lives in one private method. `onCreateContent` calls it where the old inline check was, which keeps creation-time behaviour exactly as before. `onResume` calls it after `super.onResume()`. The method looks the button up again with `findViewById` rather than promoting the local `signUpBtn` to a field, so the listener setup stays as it is. I rely on `BaseActivity` probably keeping `onResume` protected, as `Activity` declares it. If it widened it to public, the override would have to match.

The first `onResume` after creation repeats the read that `onCreateContent` just did. That is harmless, because the captured label is already stored and the same text is set again. The listener reads `isLogin` at click time, so updating the field is enough to switch branches. The field's comment currently says it is read once, so it must be rewritten to describe the reads on creation and resume. The title text with the nickname comes from the intent's profile and stays as it is.

A test should start the screen as a guest and check the default label. It should then make `ModelUtil.isLogin()` report true, drive the activity through pause and resume, and assert that the label is the "got it" string and that a click navigates to the home tab instead of opening login. The reverse case should restore the original label.

@@ -50,11 +50,17 @@
     private ImageView mAvatarBg                             = null;
     
     /**
-     * Read once from ModelUtil near the end of onCreateContent; it sets the button label and picks
-     * the click branch. Clicks arrive only after onCreateContent returns, so the listener always
-     * sees this value.
+     * Read from ModelUtil at the end of onCreateContent and again on every onResume; it sets the
+     * button label and picks the click branch. A guest who signs up from the login screen and
+     * comes back here therefore gets the logged-in label and the home-tab branch.
      */
     private boolean isLogin                                 = false;
+
+    /**
+     * The button's label from the layout, kept so it can be restored if the login state turns
+     * back to guest while this screen is on the stack.
+     */
+    private CharSequence mSignUpLabel                       = null;
 
 
     /**
@@ -132,10 +138,7 @@
         mTitle = (TextView)findViewById(R.id.tutorial_finish_text);
 
         //change sign up btn text if it is logined
-        isLogin = ModelUtil.isLogin();
-        if(isLogin) {
-            signUpBtn.setText(R.string.tutorial_finish_got_it);
-        }
+        refreshLoginState();
 
         //add nick name to text
         String replaceDefault = getResources().getString(R.string.user_lesson_name_default);
@@ -144,6 +147,30 @@
         String s = (mUserProfile != null && mUserProfile.getNickname() != null) ? mUserProfile.getNickname() : replaceDefault;
         String content = getResources().getString(R.string.user_lesson_complete_text, s);
         mTitle.setText(content);
+    }
+
+    /**
+     * Re-reads the login state and sets the button label to match, so the label and the click
+     * branch follow the current session rather than the one at creation.
+     */
+    private void refreshLoginState() {
+        isLogin = ModelUtil.isLogin();
+        Button signUpBtn = (Button)findViewById(R.id.tutorial_finish_start_btn);
+        if(mSignUpLabel == null) {
+            mSignUpLabel = signUpBtn.getText();
+        }
+        if(isLogin) {
+            signUpBtn.setText(R.string.tutorial_finish_got_it);
+        } else {
+            signUpBtn.setText(mSignUpLabel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //the login page may have signed the guest in while this screen waited on the stack
+        refreshLoginState();
     }
 
 
